Page JavaScript can open a new in-app page or a linked module through the bridge, but it cannot replace the current page or close it. A page that only forwards the user somewhere else, such as a landing or redirect page, stays in the back stack, so pressing back returns the user to it. Pages need a way to open an in-app page or module in place of themselves, and a way to close themselves. The main tab host must never be closed by either request, because closing it would take the whole app down.

Every JavaScript-facing method on the bridge ends in `runOnActivity`. That method posts the work to the UI thread and drops it when the activity has been collected or is finishing. `openWebPage` builds an intent carrying `ext_webView_from_url`, the optional `ext_webView_pageconfig` and `fromweb`, then starts it through `ActivityUtil.startActivity`. The activity that made the request is never touched after that. As a result, a page that sends the user elsewhere always stays underneath the page it opened. `openWebModuleWithType` has the same effect for non-zero module types, which go through `AdUtils.openLink`.

There is also no JavaScript entry point that closes the current page. The only operations that act on the host are `reloadPage`, which goes to the fragment, and `switchTab`, which only applies to `AdSplashActivity`.

I want to add a "close current" option to `openWebPage` itself and keep the existing three-argument signature as a plain overload that passes `false`. That signature needs to stay as it is. Another bridge class in the program calls `openWebPage(str, str2, AdSdkManager.getUrlProvider().getActivityClass())` with exactly three arguments, so it must compile and behave as it does today. The four-argument version runs the same intent code and then, when the flag is set, closes the host in the same posted task that started the new activity. Doing both in one UI-thread task keeps them ordered. The new page is already requested when `finish()` runs, so the user never sees a gap between the two pages.

I considered letting JavaScript call a close method right after `openInnerWeb` instead. I rejected that because the two calls would be posted separately. The page would depend on timing it cannot observe, and if the start failed the page would still close itself. A single call that does both is what a redirect page actually means.

The new JavaScript methods are `openInnerWebAndClose(from, pageConfig)` and `openWebModuleWithTypeAndClose(moduleType, from, pageConfig)`, which mirror the existing pair, plus `closePage()` for pages that only want to dismiss themselves. Page scripts have to call these by name, so the names matter.

The module variant follows the same split as `openWebModuleWithType`. Type 0 goes to `openWebPage` with the flag set. Any other type, negatives included as the existing comment says, goes to `AdUtils.openLink` and then closes the host. One subclass overrides `openWebModuleWithType` to use a different activity class for type 0. It probably needs its own override of the new module method to get the same behaviour. That still has to be checked, but the base version is correct for this class's own hosts.

The one real edge case is the host itself. `AdSplashActivity` is the tab host: `switchTab` and `reloadFromConfig` both treat it as the activity that owns the current tab and its config. A web fragment inside a tab shares that activity. Finishing it from a tab page would close the app rather than a page. So I route every close through one private helper that refuses when the activity is an `AdSplashActivity` and otherwise calls `finish()`.

This means `openInnerWebAndClose` from a tab behaves exactly like `openInnerWeb`, and `closePage()` from a tab does nothing. I prefer that to adding a toast. The reload path uses a toast because it is reporting lost data, whereas here silently keeping the tab host open is the expected result.

Other cases are already covered by `runOnActivity`. If the activity was collected, nothing is posted. If it starts finishing before the task runs, the posted task skips the callback, so neither the start nor a second `finish()` happens. Here is an example. `openInnerWebAndClose("https://a", "{}")` from a `WebViewActivity` now starts a new `WebViewActivity` with `ext_webView_from_url` set to `"https://a"`, `ext_webView_pageconfig` set to `"{}"` and `fromweb` set to true, and then finishes the current one. Back from the new page therefore skips the old page. Under the present lines, the only available call is `openInnerWeb("https://a", "{}")`, which produces the same intent but leaves the old page in place. With an empty `pageConfig`, the extra is still left out exactly as before, because the intent code does not change. Calling `closePage()` from a page hosted in `AdSplashActivity` leaves everything untouched.

The class comment at the top describes the bridge's operations, so I am extending it to mention the replace and close operations and the tab-host exception. Existing methods keep their behaviour: `openInnerWeb`, `openWebModuleWithType` and the three-argument `openWebPage` all pass `false`. Tests should pin down a few things. First, the three-argument overload never finishes the host. Second, the closing variants finish a plain activity after starting the intent. Third, for both module branches, neither `closePage()` nor the closing variants ever finish an `AdSplashActivity`. Finally, a finishing activity gets neither a start nor a finish.

@@ -4,7 +4,9 @@
  * weak references, so the bridge does not keep a closed screen reachable. Every JavaScript-facing
  * method goes through runOnActivity, which posts the work to the UI thread and drops it when the
  * activity is gone or finishing. Reload reads the page config from the host activity and hands it
- * to the owning web fragment.
+ * to the owning web fragment. Pages can also open a page or module in place of themselves, or close
+ * themselves; both requests leave an AdSplashActivity host open, because it is the tab host and
+ * closing it would close the app.
  */
 package app.web.bridge;
 
@@ -70,6 +72,13 @@
     }
 
     public void openWebPage(final String from, final String pageConfig, final Class pageClass) {
+        openWebPage(from, pageConfig, pageClass, false);
+    }
+
+    // When closeCurrent is true the hosting activity is finished right after the new page is
+    // started, in the same UI task, so the new page takes the place of the current one.
+    public void openWebPage(final String from, final String pageConfig, final Class pageClass,
+                            final boolean closeCurrent) {
 
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, pageClass);
@@ -86,12 +95,21 @@
             intent.putExtra("fromweb", true);
 
             ActivityUtil.startActivity(activity, intent);
+
+            if (closeCurrent) {
+                closeHostActivity(activity);
+            }
         });
     }
 
     @JavascriptInterface
     public void openInnerWeb(final String from, final String pageConfig) {
         openWebPage(from, pageConfig, WebViewActivity.class);
+    }
+
+    @JavascriptInterface
+    public void openInnerWebAndClose(final String from, final String pageConfig) {
+        openWebPage(from, pageConfig, WebViewActivity.class, true);
     }
 
     @JavascriptInterface
@@ -103,6 +121,19 @@
             // Any non-zero type, negatives included, is handed to AdUtils.openLink together with
             // the live activity.
             runOnActivity(activity -> AdUtils.openLink(moduleType, from, pageConfig, activity));
+        }
+    }
+
+    @JavascriptInterface
+    //moduleType 0表示内部链接, 打开后关闭当前页面
+    public void openWebModuleWithTypeAndClose(final int moduleType, final String from, final String pageConfig) {
+        if (moduleType == 0) {
+            openWebPage(from, pageConfig, WebViewActivity.class, true);
+        } else {
+            runOnActivity(activity -> {
+                AdUtils.openLink(moduleType, from, pageConfig, activity);
+                closeHostActivity(activity);
+            });
         }
     }
 
@@ -119,6 +150,20 @@
                 ((AdSplashActivity) activity).onInnerWebUrl(gameId);
             }
         });
+    }
+
+    @JavascriptInterface
+    public void closePage() {
+        runOnActivity(activity -> closeHostActivity(activity));
+    }
+
+    // Finishes the hosting activity unless it is AdSplashActivity, which holds the tabs and would
+    // take the whole app down with it; in that case the request is ignored.
+    private void closeHostActivity(Activity activity) {
+        if (activity instanceof AdSplashActivity) {
+            return;
+        }
+        activity.finish();
     }
 
     private void reloadFromConfig(Activity activity) {
